When a sub-process is archived, releasing the parent is slower than it needs to be. For every parent execution whose activity is a custom or state node, the listener checks again whether any sub-process of that instance is still running. That means fetching the sub-process list and querying the executions of each child every time, although the answer cannot differ between executions of the same instance. Parents with several waiting nodes and many children pay for this on every archive event. The check should run once per instance, with the same outcome as today.

The listener loads the level record of the notified instance and asks the execution service for every execution of the parent, `bpmExtProcessLevel.getParentEntryId()`. It walks that list. For each execution whose activity name starts with "custom" or "state" it calls `endSubProcess(executionItem.getProcessInstanceId())`. Only when that returns true does it signal the execution, write back the message and return. So every matching execution that fails the check goes on to the next one, and the next one runs the same check again.

`endSubProcess` is not cheap. It looks up `BpmExtProcessService` and `ProcessEngine` from `SpringFactory`, fetches the sub-process list for the given instance id, and then queries the executions of each listed child until one has any. Its result depends only on the instance id it receives. The executions come from `findExecutionsByProcessInstanceId` on the parent id, so they probably all report the same process instance id. A parent waiting on several custom or state nodes therefore repeats the same query round once per node, and gets the same answer each time.

Here is an example. The parent has two executions, one in "custom1" and one in "state2", both in instance P1. The sub-process list of P1 holds A, which has no executions, and B, which has one. Today the first execution triggers two bean lookups, one list query and two execution queries, and the result is false. The second execution triggers all of that again with the same result, and nothing is signalled. With the new code the first execution computes false and stores it against P1. The second execution reuses the stored value, so the three queries happen once and the outcome is still no signal. If instead B had no executions, both versions signal "custom1" and return on the first match, so there the new code changes nothing.

I remember the last checked instance id and its result inside `notify`. I do not simply compute the check once before the loop with the parent entry id. Computing it up front would run the sub-process queries even when no execution is a custom or state node, which is extra work the current code never does. It would also quietly assume that every execution's `getProcessInstanceId()` equals the parent entry id. The memo is keyed on the id actually passed today, so the check happens lazily on the first matching execution. It is recomputed whenever the id changes, which keeps behaviour identical even if the ids ever differ. If an id is null, the memo never matches and the check runs each time with null, just as it does now. A map keyed by id would also work, but two locals are enough for what is almost certainly a single id.

The second part is `endSubProcess` itself. It fetches both beans from `SpringFactory` on every call, although `notify` has already fetched the same two beans a few lines earlier. The method is private, so I can change its signature to take the service and the engine as parameters without affecting any other file. I drop the lookups inside it, and the query logic and its early `return false` stay exactly as they are. While in the loop I also read `getActivityName()` once into a local instead of twice. The name is still dereferenced the same way, so a null name fails exactly as before.

Nothing a caller sees changes. The same execution is signalled, with the same arguments to `signalState` and `setProcinstAndTaskMessage`, and the method still returns after the first release. When no execution qualifies it still does nothing, and the order of the walk is unchanged. The existing comments remain true. I add one short comment explaining why the check result is reused, so that nobody later "simplifies" it back into a per-execution call.

A test should mock the execution service to return two custom or state executions sharing one instance id, with a child that still has an execution. It should assert that `getSubProcessList` is invoked once and `signalState` never. A second case with the children finished should assert that the first matching execution is signalled and the second is not touched. A third case with two different instance ids should show that the check runs once for each id.

@@ -37,11 +37,21 @@
             List<ixrano.platform6.bpm.api.Execution> executionList = processEngine.getExecutionService().
                     findExecutionsByProcessInstanceId(bpmExtProcessLevel.getParentEntryId());
             if (executionList != null && executionList.size()>0) {
+                // The sub-process check depends only on the instance id, so its result is reused
+                // for further matching executions of the same instance instead of re-querying.
+                String checkedInstanceId = null;
+                boolean checkedResult = false;
                 for (Execution executionItem : executionList) {
-                    if(executionItem.getActivityName().startsWith("custom") || executionItem.getActivityName().startsWith("state")){
+                    String activityName = executionItem.getActivityName();
+                    if(activityName.startsWith("custom") || activityName.startsWith("state")){
                         // The check uses the parent's instance id, so one sibling sub-process
                         // still running keeps the parent waiting.
-                        if(endSubProcess(executionItem.getProcessInstanceId())){
+                        String instanceId = executionItem.getProcessInstanceId();
+                        if (checkedInstanceId == null || !checkedInstanceId.equals(instanceId)) {
+                            checkedResult = endSubProcess(instanceId, bpmExtProcessService, processEngine);
+                            checkedInstanceId = instanceId;
+                        }
+                        if(checkedResult){
                             ExecutionImpl executionImpl = (ExecutionImpl) executionItem;
                             bpmOperateService.signalState(executionImpl.getId(), "", null);
                             ClientWriteBack.setProcinstAndTaskMessage(executionImpl.getProcessInstanceId(),true);
@@ -58,9 +68,8 @@
     /**
      * 如果存在多层子流程，只要有一个正在执行就不允许流转
      */
-    private boolean endSubProcess(String processInstanceId){
-        BpmExtProcessService bpmExtProcessService = SpringFactory.getBean(BpmExtProcessService.class);
-        ProcessEngine processEngine = SpringFactory.getBean(ProcessEngine.class);
+    private boolean endSubProcess(String processInstanceId, BpmExtProcessService bpmExtProcessService,
+                                  ProcessEngine processEngine){
         // Returns false as soon as one listed sub-process has any execution, and true for a null
         // or empty list; e.g. with children A without executions and B with one, the result is
         // false.
